When a Comic whose chapter list was never set goes through a Parcel, it comes back with an empty chapter list instead of none. The receiving screen then cannot tell "chapters not loaded yet" from "this comic has no chapters". A round trip should keep a missing list missing and still rebuild a real list as a fresh copy. The parcel layout must stay the same.

Both Parcel readers, the constructor that CREATOR uses and readFromParcel, handle the chapter list the same way. They create a new ArrayList and hand it to readList. On the writing side, writeList(null) only writes a length of -1. readList reads that length, finds nothing to append, and leaves the freshly created list empty. So a null chapterList on the sender always arrives as an empty, non-null list. The field comment even states this as the rule. Every other field in the class round-trips faithfully, null included: the Integer counters use readValue, and genre uses createStringArray, which both return null for a null write. The chapter list is the one field where the reader invents a value that was never sent.

That matters because null and empty mean different things here. A no-argument Comic has a null list until someone sets it. The detail screen in the program checks getChapterList() != null before it looks at the size, so it is written to treat the two cases differently. After a trip through an Intent or a saved state, that information is gone.

Parcel already has a reader that matches writeList exactly. readArrayList reads the same length and returns null when it is negative. Otherwise it builds a new ArrayList of that size and fills it the same way readList does. Using it in both readers fixes the asymmetry without touching writeToParcel, so the byte layout does not change. Anything already written, or written by an unchanged sender, still reads correctly. I considered peeking the length with dataPosition and readInt and then rewinding before readList. That needs more code to do the same thing and is easier to get wrong. Adding a separate null flag before the list would change the stored format, which I don't want. readArrayList returns a raw ArrayList, so assigning it to List<Chapter> is an unchecked conversion. That is acceptable given that the class loader is Chapter's.

The constructor and readFromParcel must change together, as the class already requires. The chapterList field comment and the comment above the read in the constructor both become false and need rewording. For example, a Comic written with chapterList null produces a -1 length. Today it reads back as an empty ArrayList of size 0; afterwards it reads back as null. A Comic written with three chapters still reads back as a new ArrayList holding those three chapters, not shared with the sender. An empty list writes a length of 0 and still comes back as an empty, non-null list. readFromParcel on an instance that already holds chapters now sets the field to null when the parcel carries a null list, instead of an empty list.

A test should round-trip all three cases: null, empty and populated. It should assert null stays null, empty stays empty and non-null, and a populated list keeps its size and is a different instance. It should also check that the fields after chapterList, such as clickNum and readChapterName, still read correctly, which shows the read position stays in step. Callers that call size() on a parcelled list without a null check would now see null for a null source list. The code I know of already checks for null first, but other places probably should still be checked.

@@ -38,8 +38,9 @@
      */
     private Integer collectNum = 0;
     /**
-     * Null until set on a no-argument instance. After any Parcel read it is a newly created
-     * ArrayList that readList has filled.
+     * Null until set on a no-argument instance. A Parcel read keeps that: a list written as null
+     * comes back as null, and any other list comes back as a newly created ArrayList holding the
+     * same chapters.
      */
     private List<Chapter> chapterList;
     private Integer clickNum = 0;
@@ -78,10 +79,9 @@
         userName = in.readString();
         headPhotoUrl = in.readString();
         collectNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A fresh list is made for readList to append into, so the result never shares a list with
-        // an earlier instance.
-        chapterList = new ArrayList<Chapter>();
-        in.readList(chapterList, Chapter.class.getClassLoader());
+        // readArrayList matches writeList: it returns null when a null list was written, and
+        // otherwise a fresh list that never shares storage with an earlier instance.
+        chapterList = in.readArrayList(Chapter.class.getClassLoader());
         clickNum = (Integer) in.readValue(Integer.class.getClassLoader());
         genreIds = in.readString();
         createdAt = in.readString();
@@ -306,8 +306,7 @@
         userName = in.readString();
         headPhotoUrl = in.readString();
         collectNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        chapterList = new ArrayList<Chapter>();
-        in.readList(chapterList, Chapter.class.getClassLoader());
+        chapterList = in.readArrayList(Chapter.class.getClassLoader());
         clickNum = (Integer) in.readValue(Integer.class.getClassLoader());
         genreIds = in.readString();
         createdAt = in.readString();
